The chat top app bar sets a color for its navigation icon but never shows one, so it is only a colored strip with a title. A screen that wants to go back or reload from the bar has to build its own bar and repeat the title and colors. Let a screen get the same bar with a working back button, a working refresh button, both or neither, using the existing icons in a color that is readable on the bar. The existing prebuilt bar must keep looking as it does now, with no buttons.

The branch for id 6 builds a `TopAppBar` from two things, the title in `ChatTopBarTitle.CONTENT` and a set of colors. One of those colors is `navigationIconContentColor`, set to `onPrimary`, yet no `navigationIcon` is passed. The color therefore applies to a slot that is always empty. No `actions` are passed either, so the bar has nothing to tap unless the title itself contains something, which it probably does not.

The cause lies in how a slot is drawn. `invoke` takes no parameters and picks its content only from `caseId`, and the instances in the companion are prebuilt and shared. A button needs a callback that belongs to one screen, and there is no route for such a callback to reach the bar. A screen that wants a back button in the bar has to call `TopAppBar` itself and copy the title and the three colors.

One way out is to give `invoke` an `onBack` and an `onRefresh` parameter. I decide against it because these would mean nothing for the icon and text slots, and a caller who passed `onBack` to `UPDATE_CONTENT` would see it silently ignored. Storing the callbacks in the constructor is worse. The companion instances are shared between callers, so they cannot hold one screen's lambda, and each screen would have to build its own instance.

Instead I put a composable function `TopBar` in the companion, with `onBack` and `onRefresh` as nullable callbacks that default to null. The branch for id 6 becomes a plain call to `TopBar()`, so the title and colors are written in one place and the two ways of getting the bar cannot drift apart. The opt-in for `ExperimentalMaterial3Api` moves along with the `TopAppBar` call. `invoke` no longer touches the experimental API directly, so its comment and annotation go away.

For the button contents I reuse `BACK_BUTTON_CONTENT` and `UPDATE_CONTENT` and wrap each in an `IconButton`. The branches for ids 0 and 4 pass only an image and a description to `Icon`, with no tint, so the icons follow the content color around them. Inside the bar that is the color the bar provides for each area. I add a short comment to both branches, because a fixed tint set there later would also change the bar. The descriptions "Назад" and "Обновить" come with the icons, so a screen reader gets a label for each button without a second copy of the text.

The refresh button sits in the actions area, and the present colors say nothing about that area. Left alone, it would take the Material default, which is meant for a bar on a surface color and may be hard to read on `primary`. I therefore set `actionIconContentColor` to `onPrimary` as well. This does not affect the bar from `SELECTED_PHOTO_CONTENT`, since it has no action icons to color.

Take `SELECTED_PHOTO_CONTENT()` as the first example. Today it reaches the branch for id 6 and draws the title on the primary color, with no icon on either side. With the new code it reaches `TopBar()` with both callbacks null. The lambdas for `navigationIcon` and `actions` then compose nothing, which should match the empty defaults that `TopAppBar` uses when these arguments are left out. The title therefore keeps its position and color.

As the second example, take a chat screen that needs a way back but has nothing to reload. Today the only bar on offer is the one without buttons. With the new code the screen calls `ChatContentSlots.TopBar(onBack = { close() })`, where `close` stands for its own navigation. It gets the back arrow at the start of the bar and no refresh button, because `onRefresh` is null. If it also passes `onRefresh`, the refresh icon appears at the end of the bar. A callback that switches between null and non-null during recomposition makes its button appear or disappear, since the null check runs inside the slot lambda.

I choose to leave a button out when its callback is null, instead of showing it disabled. A disabled back arrow on a screen with no way back only confuses the user. I also add no state for a refresh in progress, so a second tap simply calls `onRefresh` again, and a screen that cares has to handle that in its callback. The name `SELECTED_PHOTO_CONTENT` does not suggest a top bar at all, but other files may use it, so I keep it and say in its comment what it draws and where to find the version with buttons.

A Compose UI test should pin down four cases. With no callbacks, no node has the description "Назад" or "Обновить". With only `onBack`, the back node exists, a click calls the callback once, and the refresh node is absent. With only `onRefresh`, the reverse holds. With both, each click reaches its own callback and not the other. One more check should render `SELECTED_PHOTO_CONTENT` and confirm that neither button appears. Whether the project already has a Compose test setup still has to be checked.

@@ -3,6 +3,9 @@
  * the top app bar. The companion keeps one prebuilt instance for each id from 0 to 8, so callers
  * share these instances instead of building their own. Ids without a branch, including 8, fall
  * through to the else text.
+ *
+ * The slots take no parameters, so they cannot react to taps. A screen that needs back or refresh
+ * buttons in the top app bar calls TopBar in the companion and passes its own callbacks.
  */
 package app.chat.ui
 
@@ -13,14 +16,12 @@
 import androidx.compose.ui.unit.dp
 
 class ChatContentSlots(private val caseId: Int) {
-    /**
-     * The opt-in is needed because Material3's TopAppBar, used in case 6, is marked experimental.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (caseId) {
             0 -> {
+                // No tint here: TopBar also draws this icon and relies on it taking the content
+                // color of the bar.
                 androidx.compose.material3.Icon(
                     imageVector = app.ui.navigation.BackIcons.getArrowBackIcon(),
                     contentDescription = "Назад"
@@ -40,6 +41,7 @@
             2 -> androidx.compose.material3.Text("Введите сообщение...")
             3 -> androidx.compose.material3.Text("Чаты поддержки")
             4 -> {
+                // No tint here, for the same reason as in case 0: TopBar draws this icon too.
                 androidx.compose.material3.Icon(
                     imageVector = app.tools.ui.getRefreshIcon(),
                     contentDescription = "Обновить"
@@ -49,18 +51,8 @@
                 text = "Чат с поддержкой",
                 style = androidx.compose.material3.MaterialTheme.typography.titleLarge
             )
-            6 -> {
-                // The bar title comes from ChatTopBarTitle.CONTENT. The container uses the primary
-                // color, and the title and navigation icon use onPrimary for contrast.
-                androidx.compose.material3.TopAppBar(
-                    title = ChatTopBarTitle.CONTENT,
-                    colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
-                        containerColor = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                        titleContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
-                        navigationIconContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            }
+            // Without callbacks the bar shows only its title.
+            6 -> TopBar()
             7 -> {
                 androidx.compose.material3.Icon(
                     imageVector = app.ui.util.ComposeUiHelpers.getCloseIcon(),
@@ -79,11 +71,53 @@
         val SUPPORT_CHATS_CONTENT = ChatContentSlots(3)
         val UPDATE_CONTENT = ChatContentSlots(4)
         val SUPPORT_CHAT_CONTENT = ChatContentSlots(5)
+        /**
+         * Draws the top app bar without buttons. Use [TopBar] for a bar with back or refresh.
+         */
         val SELECTED_PHOTO_CONTENT = ChatContentSlots(6)
         val DELETE_PHOTO_ICON_CONTENT = ChatContentSlots(7)
         /**
          * Id 8 has no branch of its own and shows the else text.
          */
         val SEND_MESSAGE_CONTENT = ChatContentSlots(8)
+
+        /**
+         * Top app bar of the chat screens. The back button is shown only if [onBack] is given, and
+         * the refresh button only if [onRefresh] is given.
+         *
+         * The opt-in is needed because Material3's TopAppBar is marked experimental.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        fun TopBar(
+            onBack: (() -> Unit)? = null,
+            onRefresh: (() -> Unit)? = null
+        ) {
+            // The bar title comes from ChatTopBarTitle.CONTENT. The container uses the primary
+            // color, and the title and both icons use onPrimary for contrast.
+            androidx.compose.material3.TopAppBar(
+                title = ChatTopBarTitle.CONTENT,
+                navigationIcon = {
+                    if (onBack != null) {
+                        androidx.compose.material3.IconButton(onClick = onBack) {
+                            BACK_BUTTON_CONTENT()
+                        }
+                    }
+                },
+                actions = {
+                    if (onRefresh != null) {
+                        androidx.compose.material3.IconButton(onClick = onRefresh) {
+                            UPDATE_CONTENT()
+                        }
+                    }
+                },
+                colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
+                    containerColor = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                    titleContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
+                    navigationIconContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
+                    actionIconContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
+                )
+            )
+        }
     }
 }
